When a popup built from these settings comes out wrong, there is no trace of how it was put together. The effective height and width, the buttons it got, and whether a close callback was supplied are all invisible. A misordered close() fails with a bare NullPointerException that doesn't say which dialog caused it. I want diagnostic output that makes sizing problems and premature closes traceable, without changing how dialogs look or behave.

The sizing logic in result is packed into the builder chain. The width is computed as w - horizontalMargins * 2. The height is Math.min(desiredHeight, Display.getInstance().getDisplayHeight() - StockLAF.getA()), evaluated inline in the prefH call. Neither value is kept anywhere, so nothing reports what the panel actually asked for. Three cases stay silent. A desired height larger than the display gets clamped. The default desiredHeight of -1 goes straight through as a preferred height of -1. A large horizontalMargins, such as the one BaseballGameplayPage sets for its predict-ahead dialog, can push the width to zero or below. When a dialog renders squashed or oversized, the only option today is to re-derive these numbers by hand.

The second gap is close(). It simply calls programmaticClose.run(). Its comment already says it throws NullPointerException when result has not stored a callback. Several places, such as GameplayPage and FavoriteTeamComboBox, hold a FanzDialog and call close() on it later. If one of them runs before result, the stack trace points only at this class and gives no hint which dialog it was.

I'll pull the display height limit, the clamped height and the width into locals right before the builder, then pass those locals to prefH and prefW. The values and the builder order stay the same. The only difference is that getDisplayHeight is read a few lines earlier, which has no effect. With the numbers in hand, I log the following through Codename One's Log class, which comes from the library the file already depends on:
- one DEBUG line with title, button labels, desiredHeight, prefH and prefW,
- an INFO line when desiredHeight exceeds the limit,
- a WARNING when the width is not positive,
- a WARNING when result is called with a null callback, because close() would then fail.

I log the title and buttons fields directly, matching the builder's own title == null test. That way I don't call getters that a subclass such as WonLostDialog might override with side effects. In close(), an ERROR line naming the title goes out just before the run call when no callback exists. The NullPointerException itself still happens exactly as documented. I considered throwing a more descriptive exception instead. I rejected that because callers and the comment rely on the current exception, and the aim is diagnostics, not new behaviour. The comment gets a clause about the logged error.

Some examples. With a 1080-wide display and margins of 40, prefW stays 1000 and appears in the DEBUG line. With the default desiredHeight, prefH stays -1 as before, and the log now shows desiredHeight=-1 prefH=-1 explicitly. MainForm calls setDesiredHeight(displayWidth / 2), which gives 540 on that display and is logged as is unless it exceeds the limit. A desiredHeight of 3000 on a 1920-high display produces the same clamped prefH as today, plus an INFO line naming both values. Calling close() on a fresh FanzDialog still throws NullPointerException, now preceded by an ERROR line carrying its title, which may be null.

A test should confirm that prefH and prefW handed to the container are unchanged for default, clamped and normal heights. It should also confirm that close() before result still throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.evlerix.app;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Display;
@@ -61,14 +62,31 @@
         // The panel width is the display width less margins on both sides; for example, 1080 wide
         // with margins of 40 gives 1000.
         int w = Display.getInstance().getDisplayWidth();
+        int maxH = Display.getInstance().getDisplayHeight() - StockLAF.getA();
+        int prefH = Math.min(desiredHeight, maxH);
+        int prefW = w - horizontalMargins * 2;
+
+        Log.p("FanzDialog.result title=" + title + " buttons=" + buttons.keySet()
+                + " desiredHeight=" + desiredHeight + " prefH=" + prefH + " prefW=" + prefW, Log.DEBUG);
+        if (desiredHeight > maxH) {
+            Log.p("FanzDialog.result desiredHeight " + desiredHeight + " clamped to " + maxH
+                    + " (display height less StockLAF.getA())", Log.INFO);
+        }
+        if (prefW <= 0) {
+            Log.p("FanzDialog.result width " + prefW + " is not positive: display width " + w
+                    + " with horizontalMargins " + horizontalMargins, Log.WARNING);
+        }
+        if (programmaticClose == null) {
+            Log.p("FanzDialog.result called without a close callback; close() will fail, title=" + title, Log.WARNING);
+        }
 
         // The title row is added only when a title or an icon is set; the south row is added only
         // when at least one button exists.
         BaseContainer result =
                 Util.BorderContainer.create()
                         .name("FanzDialog")
-                        .prefH(Math.min(desiredHeight, Display.getInstance().getDisplayHeight() - StockLAF.getA()))
-                        .prefW(w - horizontalMargins * 2)
+                        .prefH(prefH)
+                        .prefW(prefW)
                         .bgColor(0xffffffff) // white
                         .bgTransparency(bgTranparency) // 90%
                         .border(Border.createEmpty())
@@ -126,9 +144,13 @@
     }
 
     /**
-     * Throws NullPointerException if result has not yet been called with a non-null callback.
+     * Throws NullPointerException if result has not yet been called with a non-null callback;
+     * an error naming the dialog's title is logged first so the failing dialog can be found.
      */
     public void close() {
+        if (programmaticClose == null) {
+            Log.p("FanzDialog.close called before result supplied a close callback; title=" + title, Log.ERROR);
+        }
         programmaticClose.run();
     }
 
